The dots and the tip in SpottedView drift away from the state they should follow. When the auto-show flag is already false, dots added afterwards still appear and stay until the flag next changes. A tip that is open stays on screen after the dots are hidden or cleared, or after the view leaves its window, and adding points while a tip is open leaves it beyond the reach of clickOutSideDismiss. New dots should follow the flag's last value, an open tip should close in those three cases, and clickOutSideDismiss should always close it. Otherwise users see markers and text that belong to nothing.

The view holds two things that must agree with outside state: the dots, whose visibility belongs to the flag passed to pointsAutoShow, and the tip, which only makes sense next to a visible dot. Both are handled only at the moment something happens, and nothing remembers the outcome. That is the common root, so I treat this as one problem and not as several small ones.

The dots come first. The observer in pointsAutoShow walks whitePointViews and sets each one to VISIBLE or INVISIBLE when a value arrives. A dot created in addPointView is never told about a value that arrived earlier, so it keeps a view's default visibility. The comment above the observer even says so: dots added later keep their default until the next change.

Take a flag that already holds false, then three points stored and added. The observer runs at registration with an empty list and hides nothing. The three dots are then created visible, and they stay visible although the flag says they should not be, until another value arrives or the view is attached again. With the new code the observer stores false in dotsShown, and each of the three dots starts out INVISIBLE. When true arrives later, all three become visible together.

I considered reading autoShowStatus?.value in addPointView instead of keeping a field. It works in the simple case, but it goes wrong when pointsAutoShow is given a second LiveData that has no value yet. Dots hidden by the first flag stay hidden, because no callback comes, while new dots would see null and be shown. Remembering the last value actually received keeps the whole set uniform. The field starts as true, so a caller who never uses pointsAutoShow, or whose flag has no value yet, still gets visible dots as now.

The tip is the other half. Hiding the dots touches only the dot views, and clearPoint removes the views and empties the lists, but neither closes a balloon that is showing. The balloon is a popup of its own and not a child of this layout, so making its anchor invisible or removing it does not take it away. The text then floats over the body image with no dot beneath it.

There is a second way to lose the tip. addPointView builds a Balloon for every point and assigns each to the same balloon field, so only the last one survives in the field. If a tip is open at that moment, the field stops referring to it. clickOutSideDismiss then asks the newest balloon whether it is showing, gets false and does nothing. The forgotten tip can still be closed by tapping on it, since setDismissWhenClicked(true) is set, but the caller's way of closing it is gone.

As an example, say a dot's tip is open, and the caller runs clearPoint, setPoints with two points, and addPointView. Today the old tip stays up, the field ends on the second of two fresh balloons, and a call to clickOutSideDismiss changes nothing. With the new lines clearPoint closes the tip before it removes the dots. If the caller skips clearPoint and only adds more dots, the tip stays open, yet the field still refers to it and clickOutSideDismiss closes it.

To get there I want a single balloon for the life of the view, built on the first tap in showTip and kept afterwards. The per-point builds gain nothing, because every dot already shows its text through the one shared field and showTip sets the text each time. The alternative is to dismiss before each reassignment in addPointView, but that would close a tip merely because further dots arrive, and it would keep building balloons that no tap ever uses. The builder settings move over unchanged, so the tip should look the same as before.

Closing then lives in one small private function that checks isShowing before it dismisses. clearPoint, the hiding branch, onDetachedFromWindow and showTip all use it, and clickOutSideDismiss delegates to it with its name and signature kept. In showTip the order matters and I keep it: dismiss first, then set the text, then show at the new anchor, so tapping a second dot still replaces the first dot's tip. On the very first tap the balloon has just been built and is not showing, so the dismissal is a no-op.

Detaching needs care because the observer is removed there. A tip left open at that point would outlast the view it is anchored to, so I close it at the start of onDetachedFromWindow, before the observer goes. While the view is detached, dotsShown may fall behind the flag, but onAttachedToWindow registers the same observer again and LiveData delivers its current value then, which corrects both the field and the dots. A redelivered true closes nothing, since only false dismisses the tip.

The comments that describe the old behaviour have to change along with it: the one on the balloon field, which says each point builds a new one, and the one above the observer about later dots. As for callers, PregnancyDetailActivity's view binding and the generated layout binding refer to SpottedView only as a type, so they are unaffected. Code that calls setPoints, addPointView or clearPoint is probably in the activity itself, and none of those signatures change.

A test should pin down the order of events. With a flag holding false before addPointView, every dot must be INVISIBLE, and after true every dot must be VISIBLE. With no flag at all, dots must be visible. For the tip, it should open one by tapping a dot and check that it closes on false, on clearPoint and on detach, and that after a further addPointView it is still open and clickOutSideDismiss closes it. Tapping two dots in turn should leave the second dot's text showing.

@@ -40,10 +40,14 @@
      */
     private var whitePointViews: MutableList<View> = mutableListOf()
     /**
-     * One field shared by all dots: each point in addPointView builds a new Balloon here, so every
-     * dot shows its tip through the last one built.
+     * One tip shared by all dots. It is built on the first tap and then kept, so an open tip can
+     * always be reached and closed.
      */
     private var balloon: Balloon? = null
+    /**
+     * The last value received from the auto-show flag, which dots added later start out with.
+     */
+    private var dotsShown = true
     private var pointClick: () -> Unit = {}
     private var autoShowStatus: LiveData<Boolean>? = null
     private var autoShowObserver: Observer<Boolean>? = null
@@ -75,6 +79,8 @@
      */
     fun clearPoint() {
         pointList?.let {
+            // An open tip is anchored to a dot that is about to go, so it closes too.
+            dismissTip()
             pointList = emptyList()
             removeAllViews()
             whitePointViews.clear()
@@ -109,17 +115,7 @@
             // width.
             params.leftMargin = (babyWidth * xRatio).toInt() - whitePointRes.width / 2
             params.topMargin = (babyHeight * yRatio).toInt() - whitePointRes.height / 2
-            balloon = Balloon.Builder(context).run {
-                setArrowSize(0)
-                setArrowVisible(false)
-                setDismissWhenClicked(true)
-                setLayout(R.layout.view_spotted_toast)
-                setBalloonAnimation(BalloonAnimation.FADE)
-                // Zero is a fully transparent colour, so only the custom layout's own look shows.
-                backgroundColor = 0
-                setLifecycleOwner(lifecycleOwner)
-                build()
-            }
+            imgV.visibility = dotVisibility()
             // The click keeps its own point's text but shows it through the shared balloon field.
             imgV.setOnClickListener { _ ->
                 showTip(imgV, it.desc)
@@ -133,15 +129,9 @@
         // The observer is not tied to a lifecycle; it is registered while the view is attached to a
         // window.
         autoShowObserver?.let { autoShowStatus?.removeObserver(it) }
-        // True makes every tracked dot visible and false makes all of them invisible, and dots
-        // added later keep their default visibility until the next change.
-        val observer = Observer<Boolean> {
-            if (it) {
-                whitePointViews.forEach { v -> v.visibility = View.VISIBLE }
-            } else {
-                whitePointViews.forEach { v -> v.visibility = View.INVISIBLE }
-            }
-        }
+        // True makes every tracked dot visible, false makes all of them invisible and closes an
+        // open tip, and dots added later start out with the last value received.
+        val observer = Observer<Boolean> { showDots(it) }
         autoShowStatus = babyStatus
         autoShowObserver = observer
         babyStatus.observeForever(observer)
@@ -155,28 +145,56 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The tip is a window of its own and would otherwise outlast this view.
+        dismissTip()
         autoShowObserver?.let { autoShowStatus?.removeObserver(it) }
         super.onDetachedFromWindow()
     }
 
     private fun showTip(anchor: View, msg: String) {
+        val tip = balloon ?: buildBalloon().also { balloon = it }
+        // Dismissing first lets a tip that is already open be replaced by the new text.
+        dismissTip()
+        val tv = tip.getContentView().findViewById<TextView>(R.id.msg_tv)
+        tv.text = msg
+        tip.showAlignTop(anchor)
+    }
+
+    private fun buildBalloon(): Balloon {
+        return Balloon.Builder(context).run {
+            setArrowSize(0)
+            setArrowVisible(false)
+            setDismissWhenClicked(true)
+            setLayout(R.layout.view_spotted_toast)
+            setBalloonAnimation(BalloonAnimation.FADE)
+            // Zero is a fully transparent colour, so only the custom layout's own look shows.
+            backgroundColor = 0
+            setLifecycleOwner(lifecycleOwner)
+            build()
+        }
+    }
+
+    private fun dismissTip() {
         balloon?.let {
-            // Dismissing first lets a tip that is already open be replaced by the new text.
-            if (it.isShowing) balloon!!.dismiss()
-            val tv = it.getContentView().findViewById<TextView>(R.id.msg_tv)
-            tv.text = msg
-            it.showAlignTop(anchor)
-        }
-    }
+            if (it.isShowing) it.dismiss()
+        }
+    }
+
+    private fun showDots(shown: Boolean) {
+        dotsShown = shown
+        whitePointViews.forEach { v -> v.visibility = dotVisibility() }
+        // A tip makes no sense without its dot.
+        if (!shown) dismissTip()
+    }
+
+    private fun dotVisibility() = if (dotsShown) View.VISIBLE else View.INVISIBLE
 
     /**
      * Lets a caller close the tip on a tap outside the dots, and does nothing when no tip is
      * showing.
      */
     fun clickOutSideDismiss() {
-        balloon?.let {
-            if (it.isShowing) it.dismiss()
-        }
+        dismissTip()
     }
 
     fun setPointClickListener(block: () -> Unit) {
